LocaleMessages says the same things twice. The supported languages are written once as the LANGUAGES map and again as a hand-kept list of browser language codes for the "system" setting. If a sixth language is added to one list and not the other, browser users silently get English. The bundle lookup and MessageFormat step also exist twice, once for Java callers and once for Thymeleaf, and the two copies could drift in how they format. I want one source for the supported languages and one lookup-and-format path, with every result and exception staying exactly as it is today.

Two facts are each stated twice in this class. The first is the set of supported languages. LANGUAGES maps the stored setting names to five locales: English, German, Spanish, French and Italian. Right below it, BROWSER_LANGUAGES repeats four of those as bare codes, "de", "es", "fr" and "it", for the "system" setting. Nothing ties the two together. If someone adds a language to LANGUAGES, an explicit setting picks it up, but a browser reporting that language still falls through to English. Nothing would flag this, because English is also the valid fallback.

The second fact is how a message is produced. The private text(Locale, String, Object...) gets the bundle with NO_DEFAULT_LOCALE, calls getString, and returns the pattern verbatim or runs it through MessageFormat. resolveMessage repeats those three steps with context.getLocale() in place of the argument. The only real difference is that it catches MissingResourceException and returns null. Someone who later changes the quoting rule or the formatting locale in one copy could easily miss the other. Then the Thymeleaf templates and the servlet-side texts would format the same key differently.

For the languages, I plan to derive the browser table from LANGUAGES. BROWSER_LANGUAGES becomes a Map<String, Locale> built from LANGUAGES.values(), keyed by each locale's getLanguage(). The derived map holds "en", "de", "es", "fr" and "it". That is one more entry than the old set, but "en" changes nothing: a browser reporting English used to miss the set and return Locale.ENGLISH from the fallback, and now it hits the map and gets that same Locale.ENGLISH constant. I keep the field name, since it is private and still describes what it holds.

I build it with Collectors.toUnmodifiableMap, which needs a java.util.stream.Collectors import. Set is no longer used, so its import goes. toUnmodifiableMap throws on duplicate keys. The five locales all have different language codes, so that cannot happen today. If two entries in LANGUAGES ever shared a language, class initialisation would fail loudly, which I think is the right outcome for a contradictory table. Static initialisers run in textual order, and LANGUAGES is declared just above, so it is already filled when the stream runs.

The "system" branch of locale(String, Locale) then becomes a map lookup. It no longer tests membership and rebuilds the locale with Locale.forLanguageTag(lang). I also fold the null browser locale into the lookup, so the branch ends with the same `l == null ? Locale.ENGLISH : l` form that locale(String) already uses.

Take a browser reporting "de-AT". The old code lowercases getLanguage() to "de", finds it in the set, and returns Locale.forLanguageTag("de"). The new code looks up "de" and returns Locale.GERMAN. Those two are equal under Locale.equals and have the same hashCode, because both carry language "de" with no country or variant. The same holds for "fr" and "it". For Spanish the map value is the very Locale.forLanguageTag("es") that LANGUAGES stores, so the result is unchanged. A "pt-BR" browser looks up "pt", misses, and gets Locale.ENGLISH, as before. A null browser locale also gets Locale.ENGLISH. So does Locale.ROOT, whose empty language matches nothing.

Callers use the result to pick a date format, to set the template context locale, and as the key for ResourceBundle.getBundle. All of those compare locales by equality, so returning the constant instead of a freshly parsed locale is not observable. The existing comment about "de-AT" and "pt-BR" stays, corrected to say German rather than the string "de", and it now also mentions the missing browser locale.

For the message path, the private text(Locale, String, Object...) already is exactly the shared routine. It throws MissingResourceException for an unknown key and handles a null or empty argument array by returning the pattern verbatim. So resolveMessage can call it directly inside its existing try block. Passing messageParameters, an Object[], to the varargs parameter hands the array over as is. A null array therefore still reaches the `args == null` test and comes back as the bare pattern.

I considered adding a separate helper named for formatting, but it would only duplicate text(Locale, ...) under another name. Reusing the existing method keeps the single path where it already lives. I give that method a short javadoc saying it serves both the static text methods and the resolver, so nobody "optimises" one caller away from it.

Behaviour of resolveMessage stays exactly as before. With key "admin.msg.approved" and parameters {"7"} under a German context locale, both versions get messages_de with the English parent, read the pattern, and format it with a German MessageFormat. An unknown key throws inside text, is caught, and becomes null, which lets the next resolver try and eventually leads to createAbsentMessageRepresentation showing the key. If the context locale were null, both versions would fail the same way inside getBundle, and that exception is not a MissingResourceException, so it propagates as before.

Nothing else in the class needs to change. The public signatures of locale, text and the IMessageResolver methods stay the same, and so do the name and order the resolver reports. The servlet and settings code calls locale(String), locale(String, Locale) and text(String, Locale, String, Object...) with the same arguments and gets equal results. Pages still constructs the resolver with the no-argument constructor.

A test should pin down the newly coupled behaviour. For every value in the LANGUAGES table, locale("system", thatLocale) should equal locale of the matching setting name, so a future sixth language cannot be honoured for one path and not the other. It should also keep asserting that "de-AT" gives German, that "pt-BR" and a null browser locale give English, and that "System" in mixed case still counts as the system setting. On the resolver side, a test should check that a known key with and without parameters matches the static text result for the same locale, and that an unknown key gives null rather than throwing.

@@ -12,7 +12,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.thymeleaf.context.ITemplateContext;
 import org.thymeleaf.messageresolver.IMessageResolver;
@@ -35,8 +35,9 @@
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
-     * Keys are matched lowercase, so "German" and "GERMAN" both give Locale.GERMAN, while
-     * "klingon" gives English.
+     * The one list of supported locales; the {@code "system"} setting draws on it too. Keys are
+     * matched lowercase, so "German" and "GERMAN" both give Locale.GERMAN, while "klingon" gives
+     * English.
      */
     private static final Map<String, Locale> LANGUAGES = Map.of(
             "english", Locale.ENGLISH,
@@ -46,10 +47,12 @@
             "italian", Locale.ITALIAN);
 
     /**
-     * Browser languages honoured for the {@code "system"} setting when the browser language
-     * matches one exactly; everything else gets English.
+     * Browser languages honoured for the {@code "system"} setting, keyed by the bare language code
+     * of each locale in {@link #LANGUAGES}, so a language added there is honoured for browsers as
+     * well. A browser language that matches none of them exactly gets English.
      */
-    private static final Set<String> BROWSER_LANGUAGES = Set.of("de", "es", "fr", "it");
+    private static final Map<String, Locale> BROWSER_LANGUAGES = LANGUAGES.values().stream()
+            .collect(Collectors.toUnmodifiableMap(Locale::getLanguage, l -> l));
 
     /** Maps a configured locale key to a Locale; unknown or missing → English. */
     public static Locale locale(String language) {
@@ -66,15 +69,12 @@
     public static Locale locale(String language, Locale browserLocale) {
         // A null language is not "system", so it reaches locale(null) and gets English.
         if ("system".equalsIgnoreCase(language)) {
-            if (browserLocale != null) {
-                // Only the language part counts, so a browser reporting "de-AT" gets "de" and one
-                // reporting "pt-BR" gets English.
-                String lang = browserLocale.getLanguage().toLowerCase(Locale.ROOT);
-                if (BROWSER_LANGUAGES.contains(lang)) {
-                    return Locale.forLanguageTag(lang);
-                }
-            }
-            return Locale.ENGLISH;
+            // Only the language part counts, so a browser reporting "de-AT" gets Locale.GERMAN and
+            // one reporting "pt-BR", or no browser locale at all, gets English.
+            Locale l = browserLocale == null
+                    ? null
+                    : BROWSER_LANGUAGES.get(browserLocale.getLanguage().toLowerCase(Locale.ROOT));
+            return l == null ? Locale.ENGLISH : l;
         }
         return locale(language);
     }
@@ -95,6 +95,11 @@
         return text(locale(language, browserLocale), key, args);
     }
 
+    /**
+     * The one lookup-and-format path behind both the static text methods and
+     * {@link #resolveMessage}. Reads {@code key} from the bundle for {@code locale}, falling back
+     * to the English base, and throws MissingResourceException when neither has it.
+     */
     private static String text(Locale locale, String key, Object... args) {
         // The bundle is looked up on every call; the cost of this depends on ResourceBundle's own
         // cache.
@@ -121,12 +126,9 @@
     public String resolveMessage(ITemplateContext context, Class<?> origin, String key, Object[] messageParameters) {
         // Returning null lets the next resolver handle a key this bundle does not contain.
         try {
-            // Uses the same lookup as text(Locale, ...), but takes the locale Thymeleaf has
-            // already set on the template context.
-            String pattern = ResourceBundle.getBundle(BUNDLE, context.getLocale(), NO_DEFAULT_LOCALE).getString(key);
-            return (messageParameters == null || messageParameters.length == 0)
-                    ? pattern
-                    : new MessageFormat(pattern, context.getLocale()).format(messageParameters);
+            // Same lookup and formatting as the static text methods, but with the locale Thymeleaf
+            // has already set on the template context.
+            return text(context.getLocale(), key, messageParameters);
         } catch (MissingResourceException e) {
             return null;
         }
